A bank card record accepts anything through its setters, so a card with no id, a blank card number or no bank name looks the same as a good one until something downstream breaks. The same goes for a province, city or district that has an id but no name, or a name but no id. Callers need one place to ask a card what is wrong with it, with messages that name each bad field, and a way to fail with all of those messages at once. Plain setting and getting must keep working exactly as they do now.

Right now the bean is a plain holder. Every setter stores its argument, every getter returns it, and the class comment says there are no checks, so null, blank or badly formed values pass through unchanged. The comment on the location fields admits the weakness directly: the setters do not keep an id and name pair consistent, and the caller is told to set both. Nothing reports a half-set pair or a missing required value. Each caller is left to find out on its own, and usually only when a blank shows up on screen or goes out in a request.

That matters here because this record feeds a withdrawal flow. The activity that shows the chosen card puts `getBankCardId()` into the request as `card_id`. The parser fills the bean with `optString`, which gives an empty string, not null, when a key is absent. So a server answer without `id` gives a card whose id is "", and it travels on silently. Blank and null both have to count as missing, which is why the check trims and then tests for length zero.

I won't put the checks into the setters. The parser calls every setter with whatever `optString` returns, and the adapter just displays the fields. Throwing from a setter would break code that works today and change what these callers get. The checks therefore live in separate methods that inspect the whole record when a caller asks. Setting and getting behave exactly as before, and the class comment's statement about setters stays true. I only extend that comment to say the new check exists.

There are two entry points. `findProblems()` returns a `List<String>` of messages in check order (card id, card number, bank name, then province, city and district), and an empty list means the card is fine. A screen can use that to show what is wrong without using exceptions for control flow. `validate()` calls it and throws `IllegalStateException` when the list is not empty. The exception message is "Invalid bank card (id=" plus the id plus "): " and then all problems joined with "; ". Reporting every problem at once is the point of the change. A check that stops at the first failure would make someone fix fields one round at a time. I use `IllegalStateException` because the fault is in the object's current contents, not in any argument to the call.

The required fields are `bankCardId`, `bankCardNo` and `bankName`. The id is what gets sent back to the server. The number and bank name are what the user sees to recognise the card. For the three location levels I do not require presence, because the parser never fills province, city or district, so they are all null on parsed cards. Requiring them would reject every card the app currently builds. A level counts as a problem only when exactly one half of the pair is set. A helper `checkPair` takes the level word and both values and adds "province id X has no name" or "city name Y has no id" as appropriate. The message includes the id or name that is present, so the bad value can be traced.

I leave the card number out of the exception text on purpose. The message carries the card id, which is an internal key, and not the account number, which people tend not to want in logs. The card-number check is presence only. I do not test digits or length, because the ids comment says separators and leading zeros are kept exactly as given, and I don't want to guess at a format the server may accept. I do reword that comment: "nothing here parses or validates them" becomes false once presence is checked, so it now says only presence is checked and the format never is.

Joining uses a small loop over a `StringBuilder` rather than `String.join`. This code appears to run on Android, where that method may not exist on older API levels, and a hand-written join keeps the file free of that question. The new methods need `java.util.List` and `java.util.ArrayList`, so both imports come in next to `java.io.Serializable`. The helpers are private and static, take only their arguments, and touch no fields, so they add nothing to the serialized form. `serialVersionUID` does not need to change.

Two examples. Take a card with id "12", card number "" (as `optString` gives for a missing `cardno`), bank name "X", city id "3301" and no city name. Today nothing complains, and the blank number reaches the adapter's text view. With the check, `findProblems()` returns "bankCardNo is missing" and "city id 3301 has no name", and `validate()` throws with "Invalid bank card (id=12): bankCardNo is missing; city id 3301 has no name". A card parsed with id, bank and cardno present and no location data gives an empty list, and `validate()` returns normally.

A test should pin down several things. Null and whitespace-only values both count as missing. A fully empty location pair is not a problem. Each half-set direction yields its own message. Several problems come out in check order, joined by "; ". The exception text never contains the card number. It should also confirm that every existing setter still accepts null and blank without throwing.

Whether the activity should call `validate()` before it builds its request still has to be checked. That is a decision for the caller and stays outside this class.

@@ -2,12 +2,15 @@
  * Serializable bean that holds one bank card record as plain String fields: the card number and
  * name, the bank name and code, the branch and its address, and province, city and district each
  * as an id plus a name. Getters and setters read and write the fields directly with no checks, so
- * null, blank or badly formed values pass through unchanged. No state is shared between instances,
- * and no call order is required.
+ * null, blank or badly formed values pass through unchanged. findProblems and validate inspect the
+ * whole record on request and report every missing required value and half-set location pair.
+ * No state is shared between instances, and no call order is required.
  */
 package com.talmerix.cloudmall.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankCardVo implements Serializable{
 	/**
@@ -21,14 +24,15 @@
 	private String bankBranchAddress;
 	/**
 	 * Ids and the card number are Strings, so leading zeros and any separators are kept exactly as
-	 * given, and nothing here parses or validates them.
+	 * given. findProblems checks only that the card id and number are present, never their format.
 	 */
 	private String bankCardId;
 	private String bankCardName;
 	private String bankCardNo;
 	/**
 	 * Location levels come in id and name pairs (province, city, district); the setters do not
-	 * keep a pair consistent, so set both members together.
+	 * keep a pair consistent, so set both members together. findProblems reports a pair where
+	 * only one member is set; a pair left entirely empty is accepted.
 	 */
 	private String bankCityId;
 	private String bankCityName;
@@ -46,6 +50,38 @@
 	public static long getSerialversionuid() {
 		return 1L;
 	}
+	
+	/**
+	 * Lists every problem that makes this card unusable, in field order, each message naming the
+	 * field involved. Blank and null count as missing. An empty list means nothing was found.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(bankCardId)) {
+			problems.add("bankCardId is missing");
+		}
+		if (isBlank(bankCardNo)) {
+			problems.add("bankCardNo is missing");
+		}
+		if (isBlank(bankName)) {
+			problems.add("bankName is missing");
+		}
+		checkPair(problems, "province", bankProvinceId, bankProvinceName);
+		checkPair(problems, "city", bankCityId, bankCityName);
+		checkPair(problems, "district", bankDistrictId, bankDistrictName);
+		return problems;
+	}
+	
+	/**
+	 * Throws IllegalStateException listing every problem findProblems reports. The message names
+	 * the card id but never the card number.
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid bank card (id=" + bankCardId + "): " + join(problems));
+		}
+	}
 	public String getBankAddress() {
 		return bankAddress;
 	}
@@ -138,4 +174,27 @@
 		this.bankProvinceName = bankProvinceName;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static void checkPair(List<String> problems, String level, String id, String name) {
+		boolean hasId = !isBlank(id);
+		boolean hasName = !isBlank(name);
+		if (hasId && !hasName) {
+			problems.add(level + " id " + id + " has no name");
+		} else if (!hasId && hasName) {
+			problems.add(level + " name " + name + " has no id");
+		}
+	}
+	private static String join(List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
+	
 }
